A thrown error should turn into a `Failure` the same way everywhere. Today `asResults` only looks for `UiTextError` text and `convertBaseResponseAsResults` only for `SprThrowable` text. `map` and `coMap` drop both, so the user loses the specific message. An exception in the `combineResultsFlow` transform escapes and ends the stream.

Each of these should produce a `Failure` with the error's own text when it has one, and the fallback used today when it does not. Cancellation must never become a `Failure`, so `map` should rethrow it as `coMap` does. Signatures stay unchanged.

Five functions here deal with an error thrown while producing a `Results`, and they follow four different rules. `asResults` reads the text of a `UiTextError` and otherwise uses `defaultErrorText`. `convertBaseResponseAsResults` does the same with `SprThrowable` in place of `UiTextError`. `map` and `coMap` build `Results.Failure(t)` from the throwable alone, and `combineResultsFlow` calls `transform(data1, data2)` with no handling at all.

The cause is that each function writes its own conversion, so knowledge added to one has never reached the others. The two flow converters are nearly the same code: a `map` to `Results.Success`, an `onStart` that emits `Results.Loading`, and a `catch` that emits a `Failure` and logs it. Only the mapped value and the error type in the cast differ. `map` and `coMap` are likewise the same `when`, except that one accepts a suspending transform and has an extra catch clause.

The practical loss is the message. Suppose a transform passed to `map` throws a `UiTextError` whose text is "Card expired". Today the result is `Results.Failure(t)`, and "Card expired" is never handed to the `Failure`; it survives only inside the throwable. If the same error is thrown upstream of `asResults`, the result is a `Failure` with "Card expired" as its `errorText`. Where the error happens to be thrown should not decide whether the user sees the specific text.

The combining case is worse, because nothing is emitted at all. Take two successful values, 10 and 0, and a transform that divides the first by the second as integers. `Success(transform(data1, data2))` throws an `ArithmeticException` out of the combining lambda, and the flow terminates with it. After the change, the same input emits a `Failure` holding that `ArithmeticException`, and the combined flow stays active for the next pair of values.

I could patch each place separately by adding the missing cast to the two converters, a text lookup to `map` and `coMap`, and a `try` to the combining branch. That would fix the symptoms but leave five copies of one rule, which is how they drifted apart. I prefer to state each shared part once: one function that finds the text an error carries, one that adds `Loading` and `Failure` to a flow, and one that applies a transform to a `Success`.

The text lookup is a private extension on `Throwable` that returns a nullable `UiText`. It tries `SprThrowable` first and then `UiTextError`. Returning null rather than a default matters, because the callers have different fallbacks: the flow converters have a `defaultErrorText` parameter, while `map` and `coMap` have none. If the lookup chose a default itself, plain exceptions in `map` might start showing a different text from the one they get now.

For that reason the transform helper keeps two ways of building the `Failure`. When the error has its own text, it passes that text as the second argument. When it has none, it still calls `Results.Failure(t)` with the throwable alone, exactly as `map` and `coMap` do today. An `IllegalStateException` thrown in a `map` transform therefore gives the same `Failure` before and after.

`coMap` takes a suspending transform and `map` does not, so sharing the body needs some care. A private `inline` function solves this: its lambda is inlined into `coMap`, which is a suspend function, so the suspending call inside it is legal. `map` passes an ordinary call through the same function. Making `map` itself inline is not necessary, and leaving both public declarations as they are means callers do not have to change.

Cancellation is the one case where `map` and `coMap` disagree deliberately or by accident, and I side with `coMap`. It rethrows `CancellationException`, whereas `map` catches every `Throwable` and would present a cancellation as an ordinary `Failure`. With one shared body, `map` rethrows it too. This is a visible change for anybody who passes `map` a transform that can throw it, for instance by waiting on a cancelled future, so the KDoc of `map` has to say so.

In `combineResultsFlow` I only need to touch the branch in which both values have been cast to `Success`. Wrapping the two data values in a `Pair` and passing them through the shared transform helper gives that branch the same treatment as `map`, including the rethrown cancellation. A separate `try` there would work as well, but it would be a further copy of the rule I am trying to state once. The cost is two small allocations per pair of successful values, the `Pair` and the `Success` around it, which I consider negligible.

The flow helper must preserve the operator order. `onStart` comes after the `map` and before `catch`, so `Loading` is emitted first and an error from the mapping is still caught. The remark about `catch` seeing only upstream errors moves there with the operator it describes, and the comment about `require()` must name the helper instead of `catch`. The `Timber` call keeps its tag and message, so the log output does not change.

The two converters do change for the error type that each one ignores now. An `SprThrowable` reaching `asResults` gets its own text instead of `defaultErrorText`, and a `UiTextError` reaching `convertBaseResponseAsResults` does too. If one of these types already derives from the other, part of this is true today, which I still have to check. Either way, an error with no text of its own keeps receiving the `defaultErrorText` that the caller supplied.

There is one risk for callers of the combined flow. Code that places its own `catch` after `combineResultsFlow` to deal with a failing transform will no longer see that exception there; it receives a `Failure` value instead. Such callers probably handle `Failure` already, because either input can deliver one, but their own `catch` blocks deserve a look. An existing `Failure` passed through `map` or `coMap` keeps its `throwable` and `errorText`, since that branch is carried over as it stands.

Tests should run the same throwing transform through `map`, `coMap` and `combineResultsFlow`, once with a `UiTextError` and once with an `SprThrowable`, and check that `errorText` is the error's own text each time. A plain exception should give the same `errorText` as `Results.Failure(t)`. Both converters should be tested with both error types and with a custom `defaultErrorText` for a plain exception, checking that `Loading` comes first. For combining, a failing pair followed by a valid pair should emit a `Failure` and then a `Success`. Finally, a `CancellationException` thrown by the transform should leave both `map` and `coMap` as an exception.

@@ -28,13 +28,23 @@
 fun <T> Flow<T>.asResults(
     defaultErrorText: UiText = genericErrorText(),
 ): Flow<Results<T>> {
-    // catch only sees errors from upstream and from this map, not from collectors downstream.
-    // After a Failure is emitted the flow ends.
     return map<T, Results<T>> { Results.Success(it) }
-        .onStart { emit(Results.Loading) }
+        .withLoadingAndFailure(defaultErrorText)
+}
+
+/**
+ * Emits Loading before the first value and turns an upstream error into a final Failure.
+ *
+ * @param defaultErrorText The text to use when the error carries none of its own.
+ */
+private fun <T> Flow<Results<T>>.withLoadingAndFailure(
+    defaultErrorText: UiText,
+): Flow<Results<T>> {
+    // catch only sees errors from upstream, including the map of the calling function, not from
+    // collectors downstream. After a Failure is emitted the flow ends.
+    return onStart { emit(Results.Loading) }
         .catch { error ->
-            val errorText = (error as? UiTextError)?.text ?: defaultErrorText
-            emit(Results.Failure(error, errorText))
+            emit(Results.Failure(error, error.ownErrorText() ?: defaultErrorText))
             Timber.tag("asResult").d("Results Failure $error")
         }
 }
@@ -43,19 +53,7 @@
  * A suspendable function to apply a transform to the value of the Results.
  */
 suspend fun <T, R> Results<T>.coMap(transform: suspend (T) -> R): Results<R> {
-    return when (this) {
-        is Results.Success -> try {
-            Results.Success(transform(data))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // A throwing transform becomes a Failure that holds only the throwable.
-            Results.Failure(t)
-        }
-
-        is Results.Failure -> Results.Failure(throwable, errorText)
-        is Results.Loading -> Results.Loading
-    }
+    return transformData { transform(it) }
 }
 
 /**
@@ -87,7 +85,9 @@
             // exactly these three cases.
             val data1 = (result1 as Success).data
             val data2 = (result2 as Success).data
-            Success(transform(data1, data2))
+            // A throwing transform becomes a Failure here too, so the combined flow keeps running.
+            Success(data1 to data2)
+                .transformData { (value1, value2) -> transform(value1, value2) }
         }
     }
 }
@@ -101,14 +101,9 @@
 fun <T> Flow<BaseResponse<T>>.convertBaseResponseAsResults(
     defaultErrorText: UiText = genericErrorText(),
 ): Flow<Results<T>> {
-    // If require() throws, catch turns it into a Failure.
+    // If require() throws, withLoadingAndFailure turns it into a Failure.
     return map<BaseResponse<T>, Results<T>> { Results.Success(it.require()) }
-        .onStart { emit(Results.Loading) }
-        .catch { error ->
-            val errorText = (error as? SprThrowable)?.text ?: defaultErrorText
-            emit(Results.Failure(error, errorText))
-            Timber.tag("asResult").d("Results Failure $error")
-        }
+        .withLoadingAndFailure(defaultErrorText)
 }
 
 /**
@@ -127,17 +122,34 @@
 
 /**
  * Applies a transform to the data of a successful Results; a throwing transform yields a Failure.
+ * Only a CancellationException is rethrown.
  */
 fun <T, R> Results<T>.map(transform: (T) -> R): Results<R> {
+    return transformData { transform(it) }
+}
+
+/**
+ * Shared body of map, coMap and combineResultsFlow. It is inline so that coMap can call its
+ * suspending transform from the lambda.
+ */
+private inline fun <T, R> Results<T>.transformData(transform: (T) -> R): Results<R> {
     return when (this) {
         is Results.Success -> try {
             Results.Success(transform(data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            Results.Failure(t)
+            // Without a text of its own the error leaves the choice of text to Failure.
+            val ownText = t.ownErrorText()
+            if (ownText != null) {
+                Results.Failure(t, ownText)
+            } else {
+                Results.Failure(t)
+            }
         }
 
         is Results.Failure -> Results.Failure(throwable, errorText)
-        Results.Loading -> Results.Loading
+        is Results.Loading -> Results.Loading
     }
 }
 
@@ -173,6 +185,12 @@
         }
         return null
     }
+
+/**
+ * The text that the error itself carries, or null if it carries none. Callers choose the fallback.
+ */
+private fun Throwable.ownErrorText(): UiText? =
+    (this as? SprThrowable)?.text ?: (this as? UiTextError)?.text
 
 fun Results<*>.getSprThrowableWithBizCode(bizCode: Int): SprThrowable? {
     return getSprThrowable
